The running tests cover a distance run that reaches its goal, and they cover pausing and resuming. They never cover pausing during a distance run. No test shows whether GPS fixes that arrive while a run is paused still add to its distance. If they did, a runner who pauses and then walks on could pass their goal without running.

I want a case that pins this down: distance stays where it was at the pause, the run is not archived early, and stopping archives only the distance covered before the pause. Reaching a distance run through home and the countdown should not need a second copy of those steps.

The first test reaches a distance run the long way. It opens `HomeActivity`, clicks `btnDistancia`, sets `picker2` to position 5 for a 0.5 km goal and presses play. It then picks up the session from `RunningSessionManager`, builds `CountdownActivity` from the next started activity and makes its window visible so the animation plays. Finally it polls until the running screen's intent appears and checks that the countdown is finishing. Only after all of that does it build `RunningSessionActivity`.

The pause test is separate. It sets a bare `RunningSessionDto` as current, with no mode or goal, and builds the running screen directly. It checks that pausing stops the service (`runServiceCommands()` returns null) and that the timer total stays frozen. No fix is simulated in it. So the file checks that paused time does not count, but not paused distance.

That gap matters because distance is what ends a distance run. If the location path kept adding metres while paused, a paused runner's progress would creep up and the run could archive itself at the goal. I want a test that runs a real distance goal, pauses partway, feeds a fix that would pass the goal if it counted, and then checks the result.

The new test needs the same home-and-countdown start as the first one. A real distance goal only comes from the picker. I don't know what unit `setGoal` expects for distance, and the time test's note about seconds says nothing about kilometres. So I won't guess a value for the goal; I'll go through the picker as the first test does. I'll move those steps into a private helper that takes the picker position and returns the session. The helper captures the session right after play, in the same order as now, because the first test's comment says that object is updated by both screen and service and later checked for the archive flag. The first test calls the helper with 5 and builds the running screen as before. Its assertions on the opened class name and the finishing countdown move into the helper, so both tests keep them. The helper declares `throws Exception`, though `Await.until` is also called in a test that declares no exception.

The new test gets the same `QuitoGeocoder` shadow. Pressing stop archives the run, and the archive path probably asks the geocoder for the city, as the first test's user record shows.

Here is the flow. Deliver the start command and check that a service exists. Send `fix(0, 0)` and `fix(0.003, 60)`; as in the first test, that is about 334 m and shows "0.3". Press pause and check that the session is paused and no service runs. Then send `fix(0.006, 120)`. If it counted, the span would be about 668 m and the goal of 0.5 would be reached. Progress would show "0.5" and the session would be archived, exactly as in the first test at that fix. With the fix ignored, progress must still read "0.3" and the session must not be archived.

Next, resume and check that a service is running again, which shows that resuming restarts the run. Pause again so that stop is available; the pause test notes stop shows only while paused. Pressing stop archives the run. The archive must hold one session with a total distance of about 334. I compare with a tolerance of 1. The comments call 0.003 degrees of longitude 334 m, but the geodesic value is not exactly that, and the first test's archived 500 is exact only because it is capped at the goal.

I deliberately send no fix after resuming. Whether the service treats the first fix after a resume as a new starting point is not settled in this file. A fix there would make the archived distance depend on that choice, which is not what this test is about.

The `fix` helper idles the main looper after each simulated location, so every text check sees the screen after the fix has been processed. `archivedSessions()` also idles before returning, so the archive count and distance are read after the callback has run. Nothing new is needed there.

The file's header comment lists what the tests cover. I'll add paused fixes on a distance run so the list stays accurate. The first test's inline comment about the 0.5 km goal and keeping the session moves next to the helper call, and the helper keeps the original comments about window visibility and the one-slot array.

@@ -4,8 +4,9 @@
  * they pass RunningSessionService the commands the app sends through runServiceCommands. Results
  * are read from the session RunningSessionManager holds, the archive FirebaseUtils returns, the
  * user record HistoryTest reads, and the latest alert dialog. The tests cover a distance goal,
- * pausing, locking and night mode, a time goal reached on the timer thread, the restarter
- * receiver, archived dates, and the shared location helper.
+ * fixes sent while a distance run is paused, pausing, locking and night mode, a time goal
+ * reached on the timer thread, the restarter receiver, archived dates, and the shared location
+ * helper.
  */
 package com.torravio.m5k.run;
 
@@ -82,25 +83,9 @@
     @Test
     @Config(shadows = QuitoGeocoder.class)
     public void aDistanceRunEndsAtItsGoalAndIsArchived() throws Exception {
-        // In distance mode, picker 2 at position 5 gives a 0.5 km goal, shown below as "/ 0.5".
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.btnDistancia);
-        ((WheelPicker) home.findViewById(R.id.picker2)).setSelectedItemPosition(5);
-        click(home, R.id.btnPlay);
-        // The test keeps this object because the screen and service update it, and it is checked
-        // later for the archive flag.
-        RunningSessionDto session = RunningSessionManager.getCurrentRunningSession();
-
-        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The window manager shows the window; Robolectric's leaves it hidden, and Lottie plays only when shown.
-        countdown.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        String[] opened = new String[1];
-        // The running screen opens only after the countdown's animation, so the test polls. The
-        // one-slot array keeps the intent name it read, since a second read would return the next
-        // started activity.
-        Await.until(() -> (opened[0] = nextActivity()) != null);
-        assertEquals(RunningSessionActivity.class.getName(), opened[0]);
-        assertTrue(countdown.isFinishing());
+        // Position 5 gives a 0.5 km goal, shown below as "/ 0.5". The test keeps the session
+        // because the screen and service update it, and it is checked later for the archive flag.
+        RunningSessionDto session = startDistanceRun(5);
 
         RunningSessionActivity run = Robolectric.buildActivity(RunningSessionActivity.class).setup().get();
         // Delivering the start command puts the service in the foreground with a notification that
@@ -163,6 +148,38 @@
     }
 
     @Test
+    @Config(shadows = QuitoGeocoder.class)
+    public void fixesWhilePausedDoNotCountTowardTheGoal() throws Exception {
+        // The same 0.5 km goal as the distance run above.
+        RunningSessionDto session = startDistanceRun(5);
+        RunningSessionActivity run = Robolectric.buildActivity(RunningSessionActivity.class).setup().get();
+        assertNotNull(runServiceCommands());
+
+        fix(0, 0);
+        fix(0.003, 60);
+        assertEquals("0.3", text(run, R.id.textProgressToGoal));
+
+        click(run, R.id.btnPause);
+        assertTrue(session.isPaused());
+        // Pausing stops the service, so the fix below reaches no running session.
+        assertNull(runServiceCommands());
+        // Another 334 m would pass the goal and archive the run if it counted.
+        fix(0.006, 120);
+        assertEquals("0.3", text(run, R.id.textProgressToGoal));
+        assertFalse(session.isArchived());
+
+        click(run, R.id.btnResume);
+        assertNotNull(runServiceCommands());
+        click(run, R.id.btnPause);
+        // Stopping archives only the distance covered before the pause, short of the goal.
+        click(run, R.id.btnStop);
+        assertTrue(session.isArchived());
+        List<RunningSessionDto> archived = archivedSessions();
+        assertEquals(1, archived.size());
+        assertEquals(334, archived.get(0).getTotalDistance(), 1);
+    }
+
+    @Test
     public void pauseResumeLockAndNightMode() throws Exception {
         // The session is set as current directly, without going through home and the countdown.
         RunningSessionDto session = new RunningSessionDto();
@@ -308,6 +325,30 @@
         assertEquals(0.001, location.getLastLocation().getLongitude(), 0);
     }
 
+    /**
+     * Sets a distance goal from home with picker 2 at the given position, presses play and lets
+     * the countdown open the running screen. Returns the session play made current.
+     */
+    private RunningSessionDto startDistanceRun(int goalPosition) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.btnDistancia);
+        ((WheelPicker) home.findViewById(R.id.picker2)).setSelectedItemPosition(goalPosition);
+        click(home, R.id.btnPlay);
+        RunningSessionDto session = RunningSessionManager.getCurrentRunningSession();
+
+        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The window manager shows the window; Robolectric's leaves it hidden, and Lottie plays only when shown.
+        countdown.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        String[] opened = new String[1];
+        // The running screen opens only after the countdown's animation, so the helper polls. The
+        // one-slot array keeps the intent name it read, since a second read would return the next
+        // started activity.
+        Await.until(() -> (opened[0] = nextActivity()) != null);
+        assertEquals(RunningSessionActivity.class.getName(), opened[0]);
+        assertTrue(countdown.isFinishing());
+        return session;
+    }
+
     /** A GPS fix on the equator, some seconds after the first. */
     private void fix(double longitude, int seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
